DashedDivider repeats its dash and gap from the start of the line regardless of how long the divider is, so the far end often stops partway through a dash or in a gap. For a perforation or cut line this looks lopsided. Callers should be able to ask for a line that starts and ends on a full dash, while existing dividers keep their current look.

The path effect is built from only two numbers, dash.toPx() and gap.toPx(), with phase 0. The phase guarantees a full dash at the start, but nothing relates the pattern to the size of the canvas, so where the line ends within the pattern is accidental. At density 2, a dash of 8.dp and a gap of 2.dp give [16f, 4f]. On a divider 50px long, the dashes cover 0 to 16, 20 to 36 and 40 to 50, so the last one is cut to 10px.

The length is known only in the draw phase, where size is available, so the adjustment belongs inside the Canvas block. A caller could only do this by measuring the divider first and working out a gap by hand. I keep the dash length fixed and let the gap absorb the leftover space, because the dash is the part people see and compare. Changing the phase instead would only share the cut between the two ends, and stretching the dashes would make dividers of different lengths look inconsistent next to each other.

A line with n dashes has n - 1 gaps, so the number of dashes that fit is (length + gap) / (dash + gap), rounded down. Rounding down matters: the computed gap can then only be equal to or wider than the requested one, apart from float rounding, and it never becomes negative. For the 50px divider the count is 54 / 20, which becomes 2, and the gap becomes (50 - 32) / 1 = 18px. The dashes then cover 0 to 16 and 34 to 50. On a 1000px divider the count is 50 and the gap is 200 / 49, roughly 4.08px, so at ordinary widths the difference from the requested 4px is hardly noticeable.

With fewer than two whole dashes there is no gap to widen, and n - 1 would be zero for a single dash. In that case the requested gap is used, exactly as without the option, and the documentation says so. A gap of zero is a small surprise: with the option on, leftover space opens gaps in what would otherwise be a solid line. That follows from what the caller asks for, so I leave it alone. The length has to follow orientation, using size.height for a vertical divider.

The option is a trailing parameter, fitGaps, that defaults to false, so source callers compile as before and the intervals passed to dashPathEffect stay the same for them. Code already compiled against this public function would need recompiling, because its signature changes. A rendering test should check the last pixels of a 50px divider in both orientations, one exact fit such as 56px where the gap stays 4px, one divider too short for two dashes, and the default output.

@@ -37,7 +37,10 @@
  * @param color Color of the line
  * @param orientation Horizontal is a line from left to right. Vertical is a line from top to bottom.
  * @param dash The width of the dashes themselves
- * @param gap The width of the gap between dashes
+ * @param gap The width of the gap between dashes. With [fitGaps] this is the minimum width.
+ * @param fitGaps Whether to widen the gaps evenly so that the line both starts and ends with a full
+ * dash. A divider too short for two full dashes uses [gap] as given. When false, the line may end
+ * partway through a dash or a gap.
  */
 @Composable
 public fun DashedDivider(
@@ -46,16 +49,29 @@
     color: QbdsColor = QbdsColor.dividerTertiary,
     orientation: Orientation = Orientation.Horizontal,
     dash: Dp = 8.dp,
-    gap: Dp = 8.dp
+    gap: Dp = 8.dp,
+    fitGaps: Boolean = false
 ) {
     // Resolved during composition, because the Canvas draw block below runs later, in the draw
     // phase.
     val thisColor = color.asColor()
     Canvas(modifier = modifier) {
+        val dashPx = dash.toPx()
+        val requestedGapPx = gap.toPx()
+        val length = if (orientation == Orientation.Horizontal) size.width else size.height
+        // n dashes have n - 1 gaps between them, so one extra gap is added to the length before
+        // dividing. Rounding down means that fitted gaps are never narrower than requested.
+        val dashCount = ((length + requestedGapPx) / (dashPx + requestedGapPx)).toInt()
+        val gapPx = if (fitGaps && dashCount > 1) {
+            // Share the space that the dashes leave over equally between the gaps.
+            (length - dashCount * dashPx) / (dashCount - 1)
+        } else {
+            requestedGapPx
+        }
         // Intervals alternate on and off lengths in pixels, and phase 0 starts the line with a
         // full dash. At density 2, dash 8.dp and gap 2.dp give [16f, 4f], which repeats every
-        // 20px.
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash.toPx(), gap.toPx()), 0f)
+        // 20px. With fitGaps, a 50px line gets [16f, 18f] instead and ends with a full dash.
+        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
         if (orientation == Orientation.Horizontal) {
             // A stroke spreads half its width on each side of the path, so placing it at thickness
             // / 2 keeps it flush with the top edge. A 2.dp line covers 0 to 2.dp.
